BaseActivity.setContentView does every part of the screen setup in one long method. It inflates the activity_base shell and puts the page's layout into it, wires the title bar and back button, creates the page-state views and builds the view model. It also asks for the layout inflater twice. Each of these steps is hard to find, and hard to change without touching the others. I want setContentView to read as a short sequence of named steps. Every screen must behave exactly as it does now: same views, same order of setup, the loading state first, and both view model fields set.

Today `setContentView(int layoutResID)` runs the whole setup in one pass. It inflates `R.layout.activity_base` with no parent and finds the `RelativeLayout` with id `container`. It inflates the page's data-binding layout into that container with `attachToParent` false, then adds the binding root with `MATCH_PARENT` in both directions. Next it calls `super.setContentView(shell)` and looks up `tool_bar` and `tool_tv_title`. It gives `tool_img_back` an anonymous click listener that calls `finish()`. Then it builds `PageStates` with a `Runnable` that calls `onRetry()`, calls `showLoading()`, and finally resolves the view model class through `TypeArgumentUtils.getGenericClass(this)`. Three different concerns share one method body and one set of locals. The only thing tying them together is the order in which they run.

Nothing here is broken, but the shape is awkward. Someone who wants to change how the title bar is wired has to read past the inflation code and the view model code to find it. `getLayoutInflater()` is called once for the shell and again for the binding. That suggests two inflaters could be involved when one is meant. The view model block nests its two assignments inside an `if`, so whether the fields are set depends on a condition buried at the end of an already long method.

My plan is to split the method into three private steps and keep `setContentView` as the script that calls them in the same order. The first step inflates the shell and the page binding, using one local `LayoutInflater` for both inflations, and returns the shell. The second takes the shell and binds the toolbar, the title view and the back button. The third resolves the view model class and fills both fields. It returns early when the class is null, instead of nesting. The `PageStates` construction and `showLoading()` stay inline in `setContentView`. They are the glue that needs both the shell and `binding.getRoot()`, and pulling them into their own helper would only hide a six-line call.

Order is the main risk, so I am keeping it exactly. Today the sequence is: shell and binding inflated, `super.setContentView(shell)`, toolbar lookups and back listener, `PageStates`, `showLoading()`, view model. The new `setContentView` calls the shell helper, then `super.setContentView(shell)`, then the toolbar helper, then builds `PageStates`, calls `showLoading()`, and calls the view model helper last. `binding` is still assigned before `binding.getRoot()` is passed to `PageStates`, and `states` still exists before `showLoading()` uses it. The view model is still created after the loading view is up, so a subclass that reads `mViewModel` right after `super.setContentView(...)` still finds it set. One subclass calls `setContentView(R.layout.activity_general_details)` and then `showLoading()` itself. That still works, because `states` is assigned inside the same call.

I considered other simplifications the code seems to invite and rejected them. Merging `viewModel` and `mViewModel` into one field would remove real duplication, but subclasses such as `HuIndustryEditActivity` and `MarginMemberActivity` extend this class and probably use one name or the other. Both fields are protected, so they stay, and the view model helper keeps setting both to the same instance. Turning the anonymous `View.OnClickListener` and `Runnable` into lambdas would be shorter. The file uses anonymous classes throughout, though, and I don't want to depend on the project's language level in a pure refactor. They keep their current form and simply move into the helpers.

The only import needed is `android.view.LayoutInflater`, for the shared local. Using one inflater for both calls is equivalent to today's code. `getLayoutInflater()` on an activity hands back the window's inflater, so both calls probably already return the same object. Naming it once makes that explicit. No public or protected signature changes. `setTitle`, `hideToolbar`, `showLoading`, `showContent`, `showError` and `onRetry` stay untouched, and the fields keep their names and visibility. The class comment still describes what happens, so it needs no change.

Here is an example. An activity calls `setContentView(R.layout.activity_enter_a_visit)`. Today that inflates the shell, puts the visit layout's root into `container` at full size, sets the shell as content, wires the back arrow, shows the loading view, and then looks up the view model class. With the new code the same layout goes through the shell helper and ends up in the same container with the same `RelativeLayout.LayoutParams`. The same views become `toolbar` and `titleView`, and the loading view is shown before the view model is built. A later `setTitle("查询结果")` still reaches `titleView` and sets that text, because the toolbar helper has already run by then.

Second example, the view model. For a subclass declared as `BaseActivity<FamilyDetailsViewModel, FamilyDetails03BaseBinding>`, `getGenericClass(this)` probably yields `FamilyDetailsViewModel.class`. Both today and afterwards, `ViewModelProvider` with the application's `AndroidViewModelFactory` returns one instance, and `viewModel` and `mViewModel` refer to it. If `getGenericClass` returns null, the current code skips the block and both fields stay null. The new helper returns before touching either field, so they also stay null.

I am not adding guards for calling `hideToolbar()` or `showLoading()` before `setContentView`. That behaviour is unchanged and outside this task. I am also not making the shell pick up a title set before `setContentView`. That would be a visible change, not a restructuring.

A test for this should pin down the observable result of `setContentView` in an instrumented activity. The binding root should be a child of the `container` view with match-parent layout params. `setTitle` called afterwards should update `tool_tv_title`. A click on `tool_img_back` should finish the activity. The loading state should be shown immediately. `viewModel` and `mViewModel` should be the same non-null instance for a subclass with a concrete view model type argument. Clicking the error view after `showError()` should reach `onRetry()`. The same test passing before and after confirms the split changes nothing a screen can see.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,20 +31,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        View shell = getLayoutInflater().inflate(R.layout.activity_base, null);
-        RelativeLayout container = shell.findViewById(R.id.container);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, container, false);
-        container.addView(binding.getRoot(), new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View shell = inflateShell(layoutResID);
         super.setContentView(shell);
-        toolbar = shell.findViewById(R.id.tool_bar);
-        titleView = shell.findViewById(R.id.tool_tv_title);
-        shell.findViewById(R.id.tool_img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindToolbar(shell);
         states = new PageStates(shell, binding.getRoot(), new Runnable() {
             @Override
             public void run() {
@@ -51,12 +41,7 @@
             }
         });
         showLoading();
-        Class<VM> viewModelClass = TypeArgumentUtils.getGenericClass(this);
-        if (viewModelClass != null) {
-            viewModel = new ViewModelProvider(this,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
-            mViewModel = viewModel;
-        }
+        createViewModel();
     }
 
     @Override
@@ -86,4 +71,38 @@
     /** Called when the error view is clicked, after the loading view is shown. */
     protected void onRetry() {
     }
+
+    /** Inflates activity_base and puts the page's binding root into its container, filling the whole area. */
+    private View inflateShell(int layoutResID) {
+        LayoutInflater inflater = getLayoutInflater();
+        View shell = inflater.inflate(R.layout.activity_base, null);
+        RelativeLayout container = shell.findViewById(R.id.container);
+        binding = DataBindingUtil.inflate(inflater, layoutResID, container, false);
+        container.addView(binding.getRoot(), new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return shell;
+    }
+
+    /** Looks up the title bar views of the shell and makes the back button finish the screen. */
+    private void bindToolbar(View shell) {
+        toolbar = shell.findViewById(R.id.tool_bar);
+        titleView = shell.findViewById(R.id.tool_tv_title);
+        shell.findViewById(R.id.tool_img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Creates the view model named by the class's type argument; viewModel and mViewModel both point to it. */
+    private void createViewModel() {
+        Class<VM> viewModelClass = TypeArgumentUtils.getGenericClass(this);
+        if (viewModelClass == null) {
+            return;
+        }
+        viewModel = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
+        mViewModel = viewModel;
+    }
 }
